Tapping a playback line can report the wrong index when rows have been inserted, removed or moved since that row was drawn, so a different line gets selected. The listener should receive the row's index at the moment of the tap, and nothing for a row no longer in the list.

The click handler closes over the position that was passed in when the row was bound, and hands that number to onLineSelected. That is only right while the row stays where it was. RecyclerView does not rebind rows that merely shift after a notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their handlers keep the old number. The existing comment says the captured position is the index used to read lines, which is true at bind time but not necessarily at tap time.

Take three rows A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). Tapping B today reports 1, which now belongs to C, and tapping C reports 2, which is past the end. With the index read from the holder when the tap arrives, B reports 0 and C reports 1. If nothing moves, a tap on B reports 1 both before and after, so the callback LiveBackVideo registers through setListener gets the same value for a list that does not change.

I ask the holder through getAdapterPosition inside onClick. Forcing a full rebind after every change would also refresh the captured numbers, but it puts the burden on whoever changes the list and throws away the item animations. The newer binding-position method depends on the RecyclerView version, which I would have to check first, so I stay with the long-standing call.

That call can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so such a tap is dropped. This is a visible difference for listeners, and the interface comment should say so. A test should pin down the shifted index after a removal, the unchanged index without one, and no callback for a removed row. Changing the list without notifying the adapter remains the caller's mistake; this does not cure it.

@@ -75,12 +75,17 @@
             myViewHolder.lineTv.setBackground(null);
             myViewHolder.lineTv.setTextColor(context.getResources().getColor(R.color.playback_color_eeeeee));
         }
-        // The handler passes the position captured at this bind, which is the same index used to
-        // read lines.
+        // The handler asks the holder for its position at tap time. Rows that only shift after an
+        // insert, remove or move are not bound again, so the position of this bind may be stale.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLineSelected(position);
+                int currentPosition = myViewHolder.getAdapterPosition();
+                // The row has been removed, or the list is still waiting for its next layout
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onLineSelected(currentPosition);
             }
         });
 
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Receives the tapped row's index into lines.
+     * Receives the tapped row's index into lines, as it stands at the moment of the tap. A tap on
+     * a row that has no position at that moment, such as one just removed, is not reported.
      */
     public interface LineSelectListener{
         void onLineSelected(int position);
